Every time this screen opens it starts over: the country spinner is back on India, the count spinner is back on its first entry and the number field is empty. Someone who always works with the same country, count and number has to pick and type them all again on each visit, even though the screen already keeps a private preferences file. The screen should remember the last country, count and number and show them again the next time it opens. If a saved choice no longer fits the lists, the screen should simply start on the first entry.

Right now onCreate fills the `countries` list, builds `countryAdapter`, loads the `wish` array into a spinner adapter and installs `CountrySelectedListener` and `ContactSelectedListener`. It never moves either spinner, so both start at position 0. The comment on the list says the same thing: India at index 0 is what the spinner starts on. `numberEditText` is never given any text, so it opens empty. The preferences file "FRIENDSEARCHTOOL" is opened right after that, and its comment says this class neither reads nor writes it. As far as the screen is concerned, nothing carries over from one visit to the next.

That is tiresome for a repeat user. Take someone who picked Australia (index 13), chose a count further down the wish list and typed "9876543210". The back button calls super.onBackPressed(), which finishes this instance, and HomeActivity is started fresh. When they come back they get a brand-new MainActivity with India, the first count and an empty field. The preferences file already exists and the creation thread already writes a counter into it, so keeping the user's choices there fits the screen.

I will add two methods, one that saves and one that restores. Saving records the selected position of each spinner and the raw text of the number field, and commits them with apply(), the same way the counter is written elsewhere. Restoring reads the three values back and applies them to the views. I use three public constant keys, "LASTCOUNTRY", "LASTWISH" and "LASTNUMBER", which share the file but do not clash with the "TOTALCONTACT" key the creation thread uses. Giving them names next to `TAG` keeps the strings in one place in case another class or a test wants them.

For the country I store the spinner position rather than the code. The code cannot identify a country: "+61" appears for both Australia and Christmas Island, so saving "+61" and searching for it would always bring back Australia. The display name would be unique, but this file never reads anything out of a CountryItem, and I do not want to rely on accessors I have not checked. A position is exact for the list as it stands. The cost is that it depends on the list order, so I will change the comment above the list to say new countries belong at the end. The wish spinner has the same problem and gets the same treatment.

I save in onStop, not only when a creation starts. The user may change the country or type a number and leave without pressing create, and they would still expect to see it again. onStop runs whenever the screen goes away, including after the finish() inside onBackPressed. So one call right after super.onStop() covers backing out, switching apps and rotation. I put it outside the existing try/catch around `adContainer.removeAllViews()`, because a failure to save is not an ad problem and should not be silently swallowed with it. The javadoc on onStop needs one more sentence so it no longer reads as ad-only.

Restoring happens at the end of onCreate, right where the preferences are opened, because they are needed there. The spinners and listeners are all installed by then. Spinner.setSelection before the first layout only records the pending position, and the spinner reports the selection to its listener when it lays out. So `CountrySelectedListener` should still receive the restored position and probably fills `countryCode` from it, just as it does for the default today. `insertContact` prepends `countryCode`, so this matters: the restored country is also the one that ends up in the numbers. ContactSelectedListener sets `selectedWish` from the spinner item, so the restored count reaches the creation thread the same way.

There are edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, and a later build may shorten either list. So restore applies a position only when it is greater than 0 and less than the spinner adapter's getCount(). Otherwise it leaves the spinner at 0, which is already the starting entry. I read the count through Spinner.getAdapter() for both spinners instead of relying on CountryAdapter's own API, since getAdapter() returns a SpinnerAdapter, which always has getCount(). For the number, I pass null as the default and only call setText when something was saved. I then move the cursor to the end so the user can keep typing. The text is restored exactly as saved, even if it is not 10 characters, because the create button still checks the length and shows "Please Enter 10 Digits" itself.

Here are the two examples. Before the change, with saved nothing and a user who had Australia, the third count and "9876543210", a new launch shows India, the first count and an empty field. After the change, the first launch after install finds no keys and gets position 0, 0 and no text, which is exactly today's screen. After that visit, the next launch shows Australia at position 13, the third count and "9876543210" with the cursor at the end. Pressing create immediately then works with "+61" as the country code.

The other callers do not change. The creation thread still reads `selectedWish`, `contactPrefix` and `preferences`. The dismiss runnable still uses `progressDialog`, and the delete path is untouched. The existing test sets the number text itself before clicking. Under a fresh preferences file per test it gets the same starting state as before, and if the file carries over between tests its own setText still overrides whatever was restored.

A test should pin down a few things. Recreating the activity after selecting a non-zero country and wish and typing a number brings all three back. A stored country position past the end of the list leaves the spinner at 0. A stored -1 does the same. After a restore, the value `CountrySelectedListener` logs or sets matches the restored country rather than India. It should also check that "TOTALCONTACT" is unchanged after a save, so the counter and the new keys stay separate.

I am not restoring `createdNumbers` or `contactsCreated`. The comments say those describe the current instance only, and `contactsCreated` only chooses which toast a delete shows. Persisting them would change what delete reports after a relaunch, which is a separate decision. This change is only about the user's inputs.

@@ -50,6 +50,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
 	public static final String TAG = "MainActivity+Main";
+	/**
+	 * Preference keys for the last country position, wish position and typed number; they live in
+	 * the same preferences file as the rest of the app's values but never reuse another key there.
+	 */
+	public static final String PREF_LAST_COUNTRY = "LASTCOUNTRY";
+	public static final String PREF_LAST_WISH = "LASTWISH";
+	public static final String PREF_LAST_NUMBER = "LASTNUMBER";
 	public SharedPreferences preferences;
 	public EditText numberEditText;
 	public Button createButton, deleteButton;
@@ -95,13 +102,15 @@
     }
 
     /**
-     * Clears the native ad views so the next onStart attaches a fresh ad instead of stacking them
-     * in adContainer.
+     * Saves the current country, wish and number so the next launch starts from them, then clears
+     * the native ad views so the next onStart attaches a fresh ad instead of stacking them in
+     * adContainer.
      */
     @Override
     public void onStop()
     {
         super.onStop();
+        saveLastChoices();
         try{
             adContainer.removeAllViews();
          }catch (Exception e){
@@ -143,9 +152,10 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// List order is the spinner order, so India at index 0 is what the spinner starts on;
-		// codes are kept as strings with the leading '+', and the same code can appear for more
-		// than one country, such as +61.
+		// List order is the spinner order, so India at index 0 is what the spinner starts on until
+		// a choice has been saved; the saved choice is a position in this list, so new countries
+		// belong at the end. Codes are kept as strings with the leading '+', and the same code can
+		// appear for more than one country, such as +61.
 		countries.add(new CountryItem("+91", "India",R.drawable.flag_india));
 		countries.add(new CountryItem( "+93", "Afghanistan",R.drawable.flag_afghanistan));
 		countries.add(new CountryItem( "+355", "Albania",R.drawable.flag_albania));
@@ -237,8 +247,10 @@
 		wishSpinner.setAdapter(wishAdapter);
 		wishSpinner.setOnItemSelectedListener(new ContactSelectedListener(this));
 		
-		// Opened once in onCreate; nothing in this class reads or writes the preferences.
+		// Opened once in onCreate; this class keeps only the last choices here, restored now that
+		// both spinners have their adapters and listeners.
 		preferences = getSharedPreferences("FRIENDSEARCHTOOL", Context.MODE_PRIVATE);
+		restoreLastChoices();
 		
 		createButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -348,6 +360,40 @@
 		return activity.mInterstitialAd;
 	}
 
+	/**
+	 * Stores the selected spinner positions and the raw number text; positions are used because a
+	 * country code such as +61 can belong to more than one country.
+	 */
+	public final void saveLastChoices()
+	{
+		preferences.edit()
+				.putInt(PREF_LAST_COUNTRY, countryCodeSpinner.getSelectedItemPosition())
+				.putInt(PREF_LAST_WISH, wishSpinner.getSelectedItemPosition())
+				.putString(PREF_LAST_NUMBER, numberEditText.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts back what saveLastChoices stored. A position is applied only when it still exists in
+	 * the spinner's adapter, otherwise the spinner stays on its first entry. The selection goes
+	 * through the installed listeners, so countryCode and selectedWish follow the restored items.
+	 */
+	public final void restoreLastChoices()
+	{
+		int countryPosition = preferences.getInt(PREF_LAST_COUNTRY, 0);
+		if (countryPosition > 0 && countryPosition < countryCodeSpinner.getAdapter().getCount())
+			countryCodeSpinner.setSelection(countryPosition);
+		int wishPosition = preferences.getInt(PREF_LAST_WISH, 0);
+		if (wishPosition > 0 && wishPosition < wishSpinner.getAdapter().getCount())
+			wishSpinner.setSelection(wishPosition);
+		String lastNumber = preferences.getString(PREF_LAST_NUMBER, null);
+		if (lastNumber != null)
+		{
+			numberEditText.setText(lastNumber);
+			numberEditText.setSelection(lastNumber.length());
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 		// Returns false when the service is missing, when there is no active network, or when the
 		// network is available but not yet connected.
